The full-player icon in the navigation bar only follows the player at two moments: when the screen resumes and right after the icon is tapped. If a ringtone finishes, is paused or starts while the user stays on a pages screen, the icon keeps showing the old state. It can keep animating for a tone that has stopped, or stay still while one plays. The icon should follow playback for as long as the screen is visible. It should do nothing while the screen is paused or hidden, and should not restart its animation when nothing has changed.

Today `resetFullPlayerState` is the only thing that touches the icon. It runs from `onResume`, from the `nav_fullplayer` branch of `onClick` right after `toFullPlayActivity()`, and from outside callers. The activity base class is one of them: it keeps a `pagesFragment` and calls `pagesFragment.resetFullPlayerState()`. Each call stops any running `AnimationDrawable`. It then asks `RingtonePlayerManager` whether it `isStop()` or `isPause()`. If either is true it sets the still frame `playing_anim_1`. Otherwise it sets `ringtone_playing` and starts it when that drawable is an `AnimationDrawable`.

Nothing calls it between those moments. While the fragment is resumed and on screen, nothing notices when playback ends by itself or is paused from another place. The icon keeps whatever it last drew. Take a tone playing while the user sits on a tab. The icon runs the `ringtone_playing` animation. When the tone ends, `isStop()` becomes true, but the animation keeps running until the user leaves and comes back. The reverse also happens: the icon shows `playing_anim_1` while a tone plays.

The clean fix would be a listener on the player manager. The only things this class uses from `RingtonePlayerManager` are `getRingtonePlayerManager()`, `isStop()` and `isPause()`, so I cannot count on any callback there. The remaining option is to look at the player periodically while the screen can be seen. `android.os.Handler` on the main looper is the natural tool. It runs the check on the UI thread where the `ImageButton` lives, and `removeCallbacks` makes stopping exact. I create it with `Looper.getMainLooper()` rather than the no-argument constructor, so it does not depend on which thread constructs the fragment. I could post on `fullPlayerButton` itself, but the button is null until a subclass sets it, and the watch has to be cancellable whether or not the button exists.

Calling `resetFullPlayerState` from a timer as it stands would be wrong. It always stops the animation and sets the resource again, so the `ringtone_playing` animation would restart from frame one on every tick and visibly stutter. The check therefore has to remember what the icon shows and only redraw when the player's state differs. I keep a `Boolean fullPlayerShowsPlaying`, null meaning "not known". I move the drawing into `refreshFullPlayerState(boolean force)`. With `force` false it returns early when the known shown state equals `isFullPlayerPlaying()`. After it draws, it records the new state.

`resetFullPlayerState` keeps its name and public signature and becomes `refreshFullPlayerState(true)`. Outside callers and subclasses such as the search screen call it and expect a real redraw, so it must always redraw, as it does today. `SearchFragment` calls it from its own `onResume`. Its visible effect on the button stays the same: the same stop, the same resources, the same start.

The stopped-or-paused test now appears in the forced path, the watcher and the comparison, so I pull it into `isFullPlayerPlaying()`. It returns the negation of `isStop() || isPause()`, written with the same calls the method uses now. The `if` in the drawing code becomes `if(!playing)`. It selects exactly the same branch as before, because `playing` is computed from the same two calls once per refresh.

The watcher is a `Runnable` that calls `refreshFullPlayerState(false)` and posts itself again after `FULL_PLAYER_STATE_INTERVAL`, set to 500 milliseconds. That is short enough for the icon to feel tied to playback. The early return makes it cheap: two boolean queries and a comparison. `startWatchingFullPlayerState` first removes any pending post and then schedules one. Calling it from both `onResume` and `onHiddenChanged` can therefore never produce two loops. `stopWatchingFullPlayerState` removes the callbacks and stops any running animation, so nothing animates off screen. It also resets `fullPlayerShowsPlaying` to null, so the next refresh always redraws.

Lifecycle wiring takes three places. `onResume` keeps its forced redraw and then starts watching, unless `isHidden()` is true. A new `onPause` stops watching. A new `onHiddenChanged` stops watching when the fragment is hidden. When it is shown again while `isResumed()`, it redraws and starts watching. The main activity probably switches its tab fragments with hide and show, since it keeps a `currentFragment` and calls `didTabChange` on it. That would not pause the hidden ones, and without this hook every hidden pages screen would keep polling. If the activity replaces fragments instead, the hook never fires and does no harm.

There are edge cases. Before a subclass assigns `fullPlayerButton`, `refreshFullPlayerState` does nothing, exactly as today, and leaves `fullPlayerShowsPlaying` null. The first tick after the button appears then draws it. A forced call from the click handler while the watch runs just updates the remembered state, so the next tick will not redraw again for nothing. Subclasses that override `onResume` or `onPause` without calling super would miss the watch. `RingtoneFullPlayerPagesFragment` calls `super.onResume()`. `SearchFragment` probably does too, but that still has to be checked. The handler only holds the runnable, and `onPause` always clears it, so nothing outlives the screen.

Comments need mending. The file header says the icon is refreshed on resume and after the click. It now has to mention the periodic check while the screen is resumed and not hidden. The comment in `onClick` claims the refresh right after the player call is what makes the icon match when the screen returns. Resume and the watch now do that, and the click refresh just gives an immediate redraw. The inline comment at the top of the drawing method moves into `refreshFullPlayerState` along with the code it describes, and stays accurate.

Two concrete cases. In the first, a tone is playing and the user stays on a tab. Now: the icon animates indefinitely after the tone ends. Afterwards: `onResume` records `fullPlayerShowsPlaying = true`. Within half a second of the end, a tick sees `isStop()` true, so `playing` is false. That differs from true, so the animation stops, `playing_anim_1` is set and false is recorded. Later ticks return early. In the second case nothing changes while a tone plays. Afterwards, every tick compares true with true and returns, so the animation is never restarted.

A test should pin four things down. A forced `resetFullPlayerState` still redraws even when the state is unchanged. An unforced refresh with an unchanged state leaves the drawable instance untouched. A change in player state between ticks swaps `ringtone_playing` for `playing_anim_1` and back. After `onPause`, or after `onHiddenChanged(true)`, no further checks run and the animation is stopped.

@@ -2,12 +2,16 @@
  * Base for screens that show several Page tabs in a ViewPager. It holds the pages, one
  * BasePageFragment per page, their titles and the current page index, which subclasses keep up to
  * date. It also keeps the navigation bar's full-player icon in step with the player: the icon is
- * refreshed on every resume and right after the button opens the full player.
+ * redrawn on every resume and right after the button opens the full player, and while the screen
+ * is resumed and not hidden the player is checked every FULL_PLAYER_STATE_INTERVAL milliseconds so
+ * the icon follows playback that starts, pauses or ends on its own.
  */
 package org.galdalin.ringtonesen.view.fragment;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageButton;
@@ -47,6 +51,20 @@
     public int tabPosition;
     /**FragmentPagerAdapter**/
     protected PageFragmentPagerAdapter pageFragmentPagerAdapter;
+    /**全屏播放按钮状态检查间隔(毫秒)**/
+    protected static final long FULL_PLAYER_STATE_INTERVAL = 500;
+    /**Handler for the full-player state checks, on the main thread**/
+    private final Handler fullPlayerStateHandler = new Handler(Looper.getMainLooper());
+    /**Whether the icon shows playing; null until it is drawn or after the watch stops**/
+    private Boolean fullPlayerShowsPlaying;
+    /**Redraws the icon when the player's state differs from what it shows, then checks again**/
+    private final Runnable fullPlayerStateWatcher = new Runnable() {
+        @Override
+        public void run() {
+            refreshFullPlayerState(false);
+            fullPlayerStateHandler.postDelayed(this, FULL_PLAYER_STATE_INTERVAL);
+        }
+    };
 
     /**
      * Returns the fragment for currentPagePositon, or null when the list is null or the index is
@@ -68,6 +86,26 @@
     public void onResume() {
         super.onResume();
         resetFullPlayerState();
+        if (!isHidden()) {
+            startWatchingFullPlayerState();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopWatchingFullPlayerState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopWatchingFullPlayerState();
+        } else if (isResumed()) {
+            resetFullPlayerState();
+            startWatchingFullPlayerState();
+        }
     }
 
     @Override
@@ -79,8 +117,8 @@
             }case R.id.nav_fullplayer:{
                 /**全屏播放**/
                 toFullPlayActivity();
-                // Refreshed right after the player call, so the icon matches the player's state
-                // when this screen comes back.
+                // Redrawn right after the player call; the next resume and the periodic check keep
+                // the icon matching the player's state afterwards.
                 resetFullPlayerState();
                 break;
             }
@@ -109,18 +147,31 @@
 
     /**
      * 重新设置播放状态
+     * Always redraws the icon, whatever it shows now.
      */
     public void resetFullPlayerState(){
+        refreshFullPlayerState(true);
+    }
+
+    /**
+     * Redraws the icon from the player's state. Unless force is set, nothing happens when the icon
+     * already shows that state, so a running animation is not restarted.
+     */
+    protected void refreshFullPlayerState(boolean force){
         // Does nothing before the button is set. Any running animation is stopped first. Stopped
         // or paused playback shows the still frame playing_anim_1; otherwise ringtone_playing is
         // set and started if it is an AnimationDrawable.
         if(fullPlayerButton != null){
+            boolean playing = isFullPlayerPlaying();
+            if(!force && fullPlayerShowsPlaying != null && fullPlayerShowsPlaying == playing){
+                return;
+            }
             Drawable currentDrawalbe = fullPlayerButton.getDrawable();
             if(currentDrawalbe!= null&&currentDrawalbe instanceof AnimationDrawable){
                 ((AnimationDrawable)currentDrawalbe).stop();
             }
 
-            if(RingtonePlayerManager.getRingtonePlayerManager().isStop() || RingtonePlayerManager.getRingtonePlayerManager().isPause()){
+            if(!playing){
                 fullPlayerButton.setImageResource(R.drawable.playing_anim_1);
             }else{
                 Drawable _currentDrawalbe =  fullPlayerButton.getDrawable();
@@ -134,6 +185,37 @@
                     ((AnimationDrawable)drawable).start();
                 }
             }
-        }
+            fullPlayerShowsPlaying = playing;
+        }
+    }
+
+    /**
+     * Whether the player is neither stopped nor paused.
+     */
+    protected boolean isFullPlayerPlaying(){
+        return !(RingtonePlayerManager.getRingtonePlayerManager().isStop() || RingtonePlayerManager.getRingtonePlayerManager().isPause());
+    }
+
+    /**
+     * Starts the periodic check; a check already scheduled is replaced, so it never runs twice.
+     */
+    protected void startWatchingFullPlayerState(){
+        fullPlayerStateHandler.removeCallbacks(fullPlayerStateWatcher);
+        fullPlayerStateHandler.postDelayed(fullPlayerStateWatcher, FULL_PLAYER_STATE_INTERVAL);
+    }
+
+    /**
+     * Stops the periodic check and any running icon animation. The shown state is forgotten so the
+     * next check or resume redraws the icon.
+     */
+    protected void stopWatchingFullPlayerState(){
+        fullPlayerStateHandler.removeCallbacks(fullPlayerStateWatcher);
+        if(fullPlayerButton != null){
+            Drawable drawable = fullPlayerButton.getDrawable();
+            if(drawable instanceof AnimationDrawable){
+                ((AnimationDrawable)drawable).stop();
+            }
+        }
+        fullPlayerShowsPlaying = null;
     }
 }
